Loading one page of invited friends takes more reading than the work deserves. Parsing the response and showing the list each pass through an extra method that only forwards its argument, the page number conversion needs a comment to explain it, and the screen callbacks sit deep inside the request chain. Please simplify this so that the request reads as a short sequence of steps and the screen handling can be read on its own. Nothing may change for the screen or the server: same parameter, same endpoint, same list delivered, same refresh indicator behaviour.

The work in loadInviteFriends is small: send a page number, turn the reply into a list of MyInviteFriendsBean, hand that list to the view, and switch the refresh indicator on and off. The code makes it look larger. The mapping function's call does nothing but invoke parseInviteFriends, which sits right beside it in the same anonymous class. The subscriber repeats the pattern, with onNext only invoking showInviteFriends. A reader has to make two jumps to discover that there is one parse call and one view call.

Those two extra methods offer nothing in return. They are public, but they are declared in anonymous classes and override nothing that they mark as such, so code elsewhere has no type through which to call them. Each has a single caller, and the class around it already says what role it plays: a Func1 from String to a list is plainly the parser, and onNext is plainly where the result arrives. Folding each body into its caller loses no information.

With the forwarding gone, the subscriber is still the bulk of the method. It has three callbacks, all of them about the view, nested inside a call chain that is about the network. I want these apart, so the subscriber goes into a private method, newFriendsSubscriber, and the chain ends in one short subscribe step. The parser stays where it is, because once it is a single return statement it reads well in place and a separate home would only add another jump.

I considered a named inner class for the subscriber instead. It would need a constructor of its own that passes getView().getContext() up, which means adding a class declaration and a super call for a single use. A method returning ErrorHandlingSubscriber of the bean list avoids this and keeps the construction expression exactly as it stands. It also keeps the timing: the context is still read while the argument to subscribe is evaluated, after the earlier steps of the chain have been built, so a call with no usable view fails at the same point as today.

The page parameter has a smaller version of the same problem. Writing page + "" needs a comment to say that it yields decimal text, whereas String.valueOf(page) says so itself. The comment's other half is worth keeping, since it records that no bound is checked. For page 3 the present expression gives "3" and the new one gives "3"; for -1 both give "-1". I leave the HashMap alone, because the request code may add entries of its own to the map it receives, and an immutable single-entry map could break that.

Following one reply through shows that the rest holds as well. Suppose the parser returns a list of two friends. Today that list goes from parseInviteFriends back through call, then into onNext, on to showInviteFriends, and finally to showFriends. Afterwards it goes from call to onNext to showFriends, and it is the same list object with the same two entries. If parseArray returns an empty list or null, that value also reaches showFriends untouched in both forms, since neither form inspects it.

The refresh handling has to move without being altered. onStart still calls setRefreshing(true) and dismissDialog still calls setRefreshing(false), and I add no super call to either, because there is none now and adding one could change behaviour. The remark that showFriends decides between appending and replacing moves into onNext, next to the call it describes. MyInviteFriendsActivity creates this presenter with its no-argument constructor, and that keeps working, as does the signature of loadInviteFriends.

A test for this should pin behaviour, not structure. With a stubbed client and view, loading page 3 should post a page entry of "3" to activity/getMyInviteUser, the parsed list should reach showFriends once per emitted reply, and the indicator should be turned on at subscription and off when dismissDialog runs. When the base subscriber triggers that hook, for success or for errors, still has to be checked there, but it does not bear on this change because the override itself is the same.

@@ -29,43 +29,41 @@
     public void loadInviteFriends(int page) {
 
         Map<String, String> params = new HashMap<>();
-        // page + "" turns the int into its decimal text, so page 3 is sent as "3". No bound is
-        // checked here, so 0 or negative values are sent unchanged.
-        params.put("page", page + "");
+        // No bound is checked here, so 0 or negative values are sent unchanged.
+        params.put("page", String.valueOf(page));
         subscriptions.add(ApiClient.getInstance(1)
                 .postWithParams(params, "activity/getMyInviteUser")
                 .map(new Func1<String, List<MyInviteFriendsBean>>() {
                     @Override
                     public List<MyInviteFriendsBean> call(String s) {
-                        return parseInviteFriends(s);
-                    }
-
-                    public List<MyInviteFriendsBean> parseInviteFriends(String s) {
                         return JsonUtils.parseArray(s, MyInviteFriendsBean.class);
                     }
                 })
                 .compose(RxTransformers.<List<MyInviteFriendsBean>>applySchedulers())
-                .subscribe(new ErrorHandlingSubscriber<List<MyInviteFriendsBean>>(getView().getContext()) {
-                    @Override
-                    public void onNext(List<MyInviteFriendsBean> myInviteFriendsBeans) {
-                        showInviteFriends(myInviteFriendsBeans);
-                    }
+                .subscribe(newFriendsSubscriber()));
+    }
 
-                    public void showInviteFriends(List<MyInviteFriendsBean> inviteFriendsBeans) {
-                        // Each call delivers only the requested page; whether it is appended to or
-                        // replaces the shown list is decided by showFriends.
-                        getView().showFriends(inviteFriendsBeans);
-                    }
+    /**
+     * 把一页好友数据和刷新状态交给界面
+     */
+    private ErrorHandlingSubscriber<List<MyInviteFriendsBean>> newFriendsSubscriber() {
+        return new ErrorHandlingSubscriber<List<MyInviteFriendsBean>>(getView().getContext()) {
+            @Override
+            public void onNext(List<MyInviteFriendsBean> myInviteFriendsBeans) {
+                // Each call delivers only the requested page; whether it is appended to or
+                // replaces the shown list is decided by showFriends.
+                getView().showFriends(myInviteFriendsBeans);
+            }
 
-                    @Override
-                    public void onStart() {
-                        getView().setRefreshing(true);
-                    }
+            @Override
+            public void onStart() {
+                getView().setRefreshing(true);
+            }
 
-                    @Override
-                    public void dismissDialog() {
-                        getView().setRefreshing(false);
-                    }
-                }));
+            @Override
+            public void dismissDialog() {
+                getView().setRefreshing(false);
+            }
+        };
     }
 }
